The export task property action can be enabled in situations where it cannot actually open its dialog. Enablement only checks that one row is selected in the right-hand table and that the user has read permission on export tasks. It never checks that the selection holds a task whose parent can be found in the tree. When the parent node is missing, choosing Property fails with an exception instead of doing nothing. The action should be enabled only when the dialog can really be built, and it should end quietly whenever that precondition does not hold.

Today actionPerformed assumes everything it needs is present. It casts the first element of getSelectedObjects() to TaskBean and reads its parent id. It fetches the tree from getTopParent() and asks TaskUtil.getNode for the TaskRootNode with that id. Then it calls createEditDialogPanel on the result straight away. None of these steps is checked, so a missing parent node ends in a NullPointerException at parentNode.createEditDialogPanel().

getStyleByObject is what keeps the action from being triggered in a bad state. It returns false when the superclass refuses or no node is selected. It looks up the StatisticExportRightTc, requires getSelectedRowCount() to be exactly 1, and finally checks read permission on STATISTIC_EXPORT. It never asks the question actionPerformed depends on: does the selected task's parent exist as a TaskRootNode in the tree? The two methods therefore disagree about when the action is usable. The menu or button can be enabled for a row whose parent is not in the tree, for instance because the tree has been filtered or reloaded since the row was listed. Clicking it then crashes.

I want one way of resolving the selection and its parent node, used by both methods, so enablement and execution can no longer drift apart. A private getSelectedTask returns the selected TaskBean only when exactly one object is selected and it really is a TaskBean. A private findParentNode then takes that task and returns its TaskRootNode, or null when the task, its parent id, the tree or the node is missing. getStyleByObject calls both after its existing checks. actionPerformed calls them first and returns early on null.

One alternative is to wrap the body of actionPerformed in a try/catch. That would hide the crash but leave the action enabled and silently useless, which is worse for the user than a disabled action. Another is to check parentNode for null only inside actionPerformed. That fixes the exception but keeps the enablement wrong. Putting the same precondition in getStyleByObject is what actually makes the action reflect reality. The early return in actionPerformed stays as a second line of defence, because the tree can change between the enablement check and the click.

Within getStyleByObject, the order of checks matters a little for cost. The permission check is cheap, while TaskUtil.getNode probably walks the tree. So I keep the row-count and permission checks where they are, turn the final return into an early false on missing permission, and return whether findParentNode found a node as the last step. For users with permission and a resolvable parent the result stays true, and for users without permission it stays false. The new false cases are the missing-parent one, a selection that is not a single TaskBean, and the missing StatisticExportRightTc below. I also return false when MiscUtils.lookupChild finds no StatisticExportRightTc, since the next line dereferences it. That is the same kind of precondition.

getSelectedTask relies on getSelectedObjects() returning a List, which the existing get(0) call makes probable. I bind it to List<?> so it works whatever its element type is, and that needs a java.util.List import. Requiring size exactly 1 matches the intent of the row-count check. Both probably describe the same table selection, so in practice the two agree. The instanceof test replaces the unchecked cast. If something other than a TaskBean ever ends up selected, the action is disabled rather than throwing a ClassCastException.

findParentNode keeps the call TaskUtil.getNode(tree, parentTaskId, TaskRootNode.class) exactly as it is written now, just moved. It adds early returns for a null task, a null parent id and a null tree. I do not know how getNode treats a null id. Not passing one at all avoids depending on that. getTopParent() itself is called the same way as before, so I leave it unguarded.

Take a selected task whose parent id is 42, with node 42 present in the tree. Before and after, getStyleByObject returns true and actionPerformed opens the dialog with node 42's task type. Now suppose node 42 is not in the tree. Today getStyleByObject still returns true, and actionPerformed throws a NullPointerException on createEditDialogPanel. With the new lines getStyleByObject returns false. Even if actionPerformed is invoked directly, findParentNode yields null and it returns without opening anything. Nothing else happens in that case: the extend component is never touched, so no tree manager is left needing onFree.

Two comments have to follow the code. The comment above the old cast says only the first selected object is read and that the enable check requires one row. That is no longer how the task is chosen, so it becomes a note that selection and parent node are resolved the same way as in getStyleByObject. The comment about the dialog being built by the parent node moves down to sit above createEditDialogPanel. The header comment says getStyleByObject allows the action only for one selected row and read permission. It has to mention the parent node requirement as well.

The rest of actionPerformed stays as it is. That covers the extend component setup, the basic panel's task type, reset before setBean, the window listener, the read-only disabling with Cancel re-enabled, and the minimum size. I keep it untouched so that the only behaviour callers notice is the action being disabled, or doing nothing, when the parent node is absent. JTree remains imported and used, now inside findParentNode.

A test should pin down three things. First, getStyleByObject returns false when the single selected task's parent id has no TaskRootNode in the tree, and true when it has one and read permission is granted. Second, it returns false when the selected object is not a TaskBean. Third, actionPerformed with an unresolvable parent returns without throwing and without creating a dialog.

@@ -4,8 +4,8 @@
  * tree. That node builds an EditTaskDialog, which is filled with the parent's task type and the
  * task bean. When the task cannot be edited, every control except tabs and labels is disabled, yet
  * Cancel stays usable. The extend component's tree manager is freed when the window closes.
- * getStyleByObject allows all this only for exactly one selected row and read permission on
- * STATISTIC_EXPORT.
+ * getStyleByObject allows all this only for exactly one selected row holding a task whose parent
+ * node can be found in the tree, and read permission on STATISTIC_EXPORT.
  */
 package com.welmerex.statistics.actions.export;
 
@@ -27,21 +27,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.List;
 
 import javax.swing.JTree;
 
 public class ExportTastPropertyAction extends TaskPropertyAction {
 
     public void actionPerformed(ActionEvent e) {
-        // Only the first selected object is read; the enable check below requires exactly one
-        // selected row.
-        TaskBean task = (TaskBean) getSelectedObjects().get(0);
-        Long parentTaskId = task.getParentId();
-        JTree tree = getTopParent().getTree();
+        // The selected task and its parent node are resolved the same way as in getStyleByObject,
+        // so the action does nothing when the dialog cannot be built.
+        TaskBean task = getSelectedTask();
+        TaskRootNode parentNode = findParentNode(task);
+        if (parentNode == null) {
+            return;
+        }
+
         // The dialog is built by the tree node whose id is the task's parent id, and that node's
         // task type order gives the TaskType set on the basic panel.
-        TaskRootNode parentNode = TaskUtil.getNode(tree, parentTaskId, TaskRootNode.class);
-
         final EditTaskDialog taskDialog = parentNode.createEditDialogPanel();
         TaskType parentType = TaskUtil.getTaskTypeByTypeOrder(parentNode.getTaskType());
         final IExtendComponent extendComponent = taskDialog.getTabbedPane().getExtendComponent();
@@ -90,6 +92,9 @@
         }
 
         StatisticExportRightTc rightTc = (StatisticExportRightTc) MiscUtils.lookupChild(selectNode.getTopComponent(), StatisticExportRightTc.class);
+        if (rightTc == null) {
+            return false;
+        }
 
         int selectedRowCount = rightTc.getTable().getSelectedRowCount();
         if (selectedRowCount != 1) {   //非单选不能查看属性
@@ -97,9 +102,48 @@
         }
 
         //任务本身的读权限判定
-        return TaskOperationId.hasPermission(TaskType.STATISTIC_EXPORT.ordinal(), OperType.read);
+        if (!TaskOperationId.hasPermission(TaskType.STATISTIC_EXPORT.ordinal(), OperType.read)) {
+            return false;
+        }
+
+        // The selection must hold a task whose parent node is in the tree, otherwise
+        // actionPerformed could not build the dialog.
+        return findParentNode(getSelectedTask()) != null;
     }
 
+    /**
+     * Returns the selected task when exactly one object is selected and it is a TaskBean,
+     * otherwise null.
+     */
+    private TaskBean getSelectedTask() {
+        List<?> selectedObjects = getSelectedObjects();
+        if (selectedObjects == null || selectedObjects.size() != 1) {
+            return null;
+        }
+        Object selected = selectedObjects.get(0);
+        if (!(selected instanceof TaskBean)) {
+            return null;
+        }
+        return (TaskBean) selected;
+    }
 
+    /**
+     * Finds the TaskRootNode of the task's parent in the tree of the top parent, or null when the
+     * task, its parent id, the tree or the node is missing.
+     */
+    private TaskRootNode findParentNode(TaskBean task) {
+        if (task == null) {
+            return null;
+        }
+        Long parentTaskId = task.getParentId();
+        if (parentTaskId == null) {
+            return null;
+        }
+        JTree tree = getTopParent().getTree();
+        if (tree == null) {
+            return null;
+        }
+        return TaskUtil.getNode(tree, parentTaskId, TaskRootNode.class);
+    }
 
 }
